The log form tests can only check what happens when a log type is switched on. The helper that switches a type on in Logging and tracking just clicks its checkbox, so on a checkbox that is already ticked it quietly switches the type off. There is also no way to switch a type off, or to check that a type which is off disappears from the Log tab's menu. Tests need switching on and off that lands in the requested state whatever the starting state. They also need a check that a menu item is not offered.

Today `switchOn` opens home, taps the Logging and tracking button, moves to `MlConfigureLoggingAndTracking` and clicks the view with the given id. Nothing checks whether the checkbox was already ticked. The name promises an end state, but the code performs a toggle. The sleep and triggered tests call it on fresh data, where the checkbox presumably starts unticked, so it works for them. If a test calls it twice, or a type ever defaults to on, the same call switches the type off and the test then fails in `tapLogMenu`, a long way from the cause.

The other gap is the reverse direction. `tapLogMenu` builds home, taps the third child of the nav bar, finds the menu item by tag and asserts that its visibility is `View.VISIBLE` before clicking it. Nothing lets a test assert the opposite, that a log type switched off is not offered. That is the natural pair to every "switch on, then tap the menu" test that already exists.

I will make switching state-based. A private `switchTo(checkBoxId, on)` does the work. It opens the settings screen the same way as now, reads the checkbox through `Checkable`, clicks only when `isChecked()` differs from the wanted state, and then asserts that the checkbox holds that state. `switchOn` becomes a one-line call with `true`, and a new `switchOff` calls it with `false`. I read the state through the `Checkable` interface rather than casting to `CheckBox` or `CompoundButton`, because the settings rows might be switches or custom checkable views. `Checkable` covers all of them and needs only one import from `android.widget`. The click still goes to the view itself, so whatever listener saves the choice runs exactly as it does now.

For the menu side, I pull the first three lines of `tapLogMenu` into a private `openLogTab()` that returns home after tapping the Log tab. `tapLogMenu` keeps its exact behaviour on top of it: the same lookup by tag, the same visibility assertion, the same click and the same return value. The new `assertNotInLogMenu(tag)` opens the tab the same way and looks the tag up. It passes when the item is missing, and otherwise asserts that its visibility is not `View.VISIBLE`. I use `assertNotEquals` with the tag as the message, so a failure names the menu item. That needs one more static import from `org.junit.Assert`. Using the same criterion as `tapLogMenu` keeps the two checks exact complements. An item counts as offered under one exactly when the other rejects it.

I considered reusing `shows` and `find` for the menu check. They match on displayed text, though, while `tapLogMenu` identifies items by tag such as "SLEEP" or "TRIGGER". Checking by tag keeps the two helpers in step and avoids depending on translated labels.

Take the two examples. With an unticked sleep checkbox, `switchOn(R.id.sleepTrackingCheckBox)` clicks once today and ticks it. Under the new code it sees `isChecked()` false, clicks once and asserts true, so the result is the same. With a ticked checkbox, today's call clicks and leaves the box unticked, so sleep tracking ends up off. The new call sees true, skips the click and still asserts true, so tracking stays on. `switchOff` on that ticked box clicks once and asserts false. On an unticked box it does nothing but the assertion.

Callers keep compiling and behave as before: `switchOn(int)`, `tapLogMenu(String)` and `fromLogMenu` keep their signatures. The final assertion in `switchTo` is new. It tightens things, because a checkbox that ignores the click now fails right there instead of later in the menu. One edge case remains: the assertion reads the checkbox right after the click, so it proves the view toggled, not that the choice was saved. Whether home later hides the item is exactly what `assertNotInLogMenu` is for. It builds a fresh home, as `tapLogMenu` does, so it sees whatever state was saved.

The test worth writing next is one that switches triggered logging on, confirms `tapLogMenu("TRIGGER")` works, then calls `switchOff(R.id.triggeredCheckBox)` and `assertNotInLogMenu("TRIGGER")`. It should also call `switchOn` twice in a row and confirm the item is still offered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.teldatia.BackendTest;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -53,15 +55,29 @@
         return account().logs(list);
     }
 
-    /** Home, then the nav bar's Log tab, then the menu item of type tag; returns home. */
-    protected MLHome tapLogMenu(String tag) {
+    /** Home, then the nav bar's Log tab; returns home. */
+    private MLHome openLogTab() {
         MLHome home = Robolectric.buildActivity(MLHome.class).setup().get();
         ViewGroup navBar = home.findViewById(com.teldatia.R.id.navBar);
         click(navBar.getChildAt(2));
+        return home;
+    }
+
+    /** Home, then the nav bar's Log tab, then the menu item of type tag; returns home. */
+    protected MLHome tapLogMenu(String tag) {
+        MLHome home = openLogTab();
         View item = home.getWindow().getDecorView().findViewWithTag(tag);
         assertEquals(View.VISIBLE, item.getVisibility());
         click(item);
         return home;
+    }
+
+    /** Asserts the Log tab, opened from home, offers no menu item of type tag. */
+    protected void assertNotInLogMenu(String tag) {
+        View item = openLogTab().getWindow().getDecorView().findViewWithTag(tag);
+        if (item != null) {
+            assertNotEquals(tag, View.VISIBLE, item.getVisibility());
+        }
     }
 
     /** The screen the log menu item of type tag starts, which must be of type screen. */
@@ -69,11 +85,25 @@
         return next(tapLogMenu(tag), screen);
     }
 
-    /** Switches a log type on in Logging and tracking, opened from home. */
+    /** Switches a log type on in Logging and tracking, opened from home; leaves it on if it already is. */
     protected void switchOn(int checkBoxId) {
+        switchTo(checkBoxId, true);
+    }
+
+    /** Switches a log type off in Logging and tracking, opened from home; leaves it off if it already is. */
+    protected void switchOff(int checkBoxId) {
+        switchTo(checkBoxId, false);
+    }
+
+    /** Clicks the checkbox of a log type only if it is not yet in state on, then checks it is. */
+    private void switchTo(int checkBoxId, boolean on) {
         MLHome home = Robolectric.buildActivity(MLHome.class).setup().get();
         click(home.findViewById(com.teldatia.R.id.configureLoggingAndTrackingButton));
-        click(next(home, MlConfigureLoggingAndTracking.class).findViewById(checkBoxId));
+        View box = next(home, MlConfigureLoggingAndTracking.class).findViewById(checkBoxId);
+        if (((Checkable) box).isChecked() != on) {
+            click(box);
+        }
+        assertEquals(on, ((Checkable) box).isChecked());
     }
 
     /** Clicks the view showing text, or its nearest clickable parent (list rows, grid cells). */
